The cloud block behaves exactly like wool apart from its facing and its snowball fallback drop. An entity that falls onto it takes full fall damage and stops dead, which feels wrong for a block meant to be a cloud. Landing on a cloud should catch the fall. A normal landing should take no damage and send the entity back up with a gentle, damped bounce. Sneaking should still soften the fall but not bounce. Entities that are simply standing or walking on the block must stay put and must not jitter.

Right now `CustomBlock` only overrides the state container, rotation, mirroring, placement, opacity and drops. It does not override the two hooks that decide what happens when an entity meets the top of a block: `func_180658_a`, which receives the accumulated fall distance, and `func_176216_a`, which runs when vertical movement is clipped. So the inherited behaviour applies. The entity takes fall damage with a multiplier of one, and its vertical motion is zeroed. The material is `Material.field_151580_n` with the `SoundType.field_185854_g` sound, but nothing in the class gives the block any behaviour beyond that of an ordinary full block.

The wanted behaviour has three parts. Fall damage is absorbed. A non-sneaking entity bounces back up with part of its speed. A sneaking entity lands without bouncing but still benefits from a cushion. The pattern for this is the one vanilla uses for slime and hay. Slime checks `func_226271_bk_` on the entity to decide whether bounce is suppressed. It calls `func_225503_b_` with a zero multiplier instead of deferring to super. In the landing hook it flips the sign of the downward motion. Hay calls `func_225503_b_` with a reduced multiplier. I combine those ideas rather than inventing a separate mechanism, because the engine already routes both events through these two overrides.

For the fall hook I never call super. Super would apply the full multiplier, which is exactly the behaviour being replaced. A bouncing entity gets `func_225503_b_(fallDistance, 0.0F)`. A sneaking one gets `SNEAK_FALL_DAMAGE_MULTIPLIER`, set to 0.2F, the same cushion hay gives. Calling `func_225503_b_` even with a zero multiplier still matters, because that is probably where the entity's fall distance gets reset and its landing handled. Skipping it entirely would be riskier than passing zero.

For the landing hook, slime reflects the full downward speed for living entities. A cloud should be softer, so the returned upward speed is the downward speed times `BOUNCE_DAMPING`, 0.5D. That alone would cause trouble. The landing hook probably fires on every tick an entity stands on the block, since gravity keeps pulling it down a little and the collision keeps clipping that. A standing entity would then get a tiny upward nudge every tick and visibly jitter. To prevent that, any bounce whose upward speed would fall below `MIN_BOUNCE_SPEED`, 0.1D, is abandoned. In that case, and whenever the entity is sneaking, the hook falls through to super, which stops the entity vertically as on any other block. A standing entity's per-tick downward motion is a few hundredths, so halving it is far below 0.1 and it settles normally.

The bounce arithmetic lives in a small static helper. It reads the motion with `func_213322_ci`, writes it back with `func_213293_j`, and reports through its boolean whether it actually bounced. That keeps the landing override to a single condition. When the motion's `field_72448_b` is zero or positive, the helper does nothing and returns false. This probably happens when the clipping came from something other than a downward landing, and then super handles it exactly as before. The horizontal components `field_72450_a` and `field_72449_c` are passed through unchanged, so a bounce never changes an entity's direction of travel across the cloud.

Reading the motion needs `Vector3d`. The overrides take an `Entity`, and the fall hook takes a `World`. Those three imports go into the existing alphabetical import block, next to the material import and the `BlockPos` and `IBlockReader` imports that are already there. The header comment describes what the block does, so it gains a sentence about the landing behaviour. Without that it would understate what the class is responsible for.

Here is an example. Say an entity drops onto the cloud with a vertical motion of -0.8 after falling six blocks. Under the present lines, the fall hook applies a multiplier of 1.0. For a living entity that is probably ceil(6 - 3) = 3 damage, and the landing hook zeroes the vertical motion, so it stops and is hurt. Under the new lines, if it is not sneaking, the damage multiplier is 0.0F, so there is no damage. Its vertical motion becomes 0.8 × 0.5 = 0.4, which is at least 0.1, so it rises. On the next landing it arrives more slowly. Once the halved speed drops under 0.1, super zeroes it and the entity comes to rest. If the same entity is sneaking, there is no bounce, super zeroes the motion, and the damage is probably ceil(3 × 0.2) = 1.

A second example is an entity walking across the block. Each tick its clipped vertical motion is small and negative, somewhere around -0.08. Halving gives about 0.04, under the threshold, so `bounce` returns false and super runs. The behaviour is identical to today, with no hopping.

I considered putting the bounce in the fall hook instead. But that hook only gets a distance, not the motion, and the engine probably resets vertical motion in the landing hook afterwards. So the landing hook is the right place for it. I also considered a fixed upward speed instead of a proportional one. That would make a short hop and a long drop return the same height, which reads poorly for a soft cloud. A proportional damping lets successive bounces shrink naturally until the threshold ends them.

Nothing that other code relies on changes. `block`, the registry name, the material, the light level of zero, the opacity of 15, the facing property and its default, rotation, mirroring, placement and the snowball fallback drop are all untouched. The existing assertions about material, light level, drop item, facing and the surface builder config still hold. The new constants and the helper are private, so the public surface of `CustomBlock` grows only by the two overrides, which the engine calls.

A test should pin down several things. A non-sneaking entity landing with vertical motion -0.8 ends with vertical motion 0.4 and unchanged horizontal motion. The same entity with vertical motion -0.1 ends at zero vertical motion, because 0.05 is under the threshold. A sneaking entity ends at zero regardless of speed. Motion that is already zero or positive is left for super to handle. For damage, the test should confirm that the fall hook forwards the fall distance with multiplier 0.0F for a bouncing entity and 0.2F for a sneaking one, rather than the default full multiplier.

@@ -3,7 +3,10 @@
  * a different material, sound and id. The block supplier and the item supplier are queued on the
  * shared elements, and the item reads the injected static block field, so blocks must register
  * before items. FACING is added to the state container, starts at NORTH, is chosen from the
- * placement context, and is remapped on rotation and mirroring.
+ * placement context, and is remapped on rotation and mirroring. Landing on the block catches the
+ * fall: a normal landing takes no fall damage and bounces back up with damped speed, while a
+ * sneaking entity only has its fall damage reduced and stops as on any other block. Bounces too
+ * small to matter are dropped so that standing or walking entities do not jitter.
  */
 package net.mcreator.essentialcrafting.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -31,7 +35,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssentialCraftingModElements.ModElement.Tag
@@ -58,6 +64,13 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/** Fall damage multiplier for an entity that lands while sneaking; a bouncing entity takes none. */
+		private static final float SNEAK_FALL_DAMAGE_MULTIPLIER = 0.2F;
+		/** Fraction of the downward speed that is handed back as upward speed on a bounce. */
+		private static final double BOUNCE_DAMPING = 0.5D;
+		/** Upward speeds below this are dropped so that a settling entity stops instead of jittering. */
+		private static final double MIN_BOUNCE_SPEED = 0.1D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -71,6 +84,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The same constant 15 is returned for every state and position.
 			return 15;
+		}
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// A sneaking entity is only cushioned, a bouncing one is caught completely; either way the
+			// full-damage path in super is never taken.
+			if (entityIn.func_226271_bk_()) {
+				entityIn.func_225503_b_(fallDistance, SNEAK_FALL_DAMAGE_MULTIPLIER);
+			} else {
+				entityIn.func_225503_b_(fallDistance, 0.0F);
+			}
 		}
 
 		@Override
@@ -98,6 +122,15 @@
 		}
 
 		@Override
+		public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
+			if (entityIn.func_226271_bk_() || !bounce(entityIn)) {
+				// Sneaking, not moving down, or too slow to bounce: stop vertically as on any other
+				// block.
+				super.func_176216_a(worldIn, entityIn);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The fixed fallback item is used only if the loot table yields nothing.
@@ -105,5 +138,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151126_ay));
 		}
+
+		/**
+		 * Sends a falling entity back up with part of its speed. Returns false, leaving the motion
+		 * untouched, when the entity is not moving down or the resulting bounce would be too small.
+		 */
+		private static boolean bounce(Entity entityIn) {
+			Vector3d motion = entityIn.func_213322_ci();
+			if (motion.field_72448_b >= 0.0D)
+				return false;
+			double upward = -motion.field_72448_b * BOUNCE_DAMPING;
+			if (upward < MIN_BOUNCE_SPEED)
+				return false;
+			entityIn.func_213293_j(motion.field_72450_a, upward, motion.field_72449_c);
+			return true;
+		}
 	}
 }
